When a request's response is handed to the callback and the callback fails while reading or parsing it, the caller never hears about it. The exception escapes onto OkHttp's background thread, `onError` is never called, and the response may stay open. Such failures should reach the callback's error path on the main thread, like network failures do. The "request not built" error should also say which URL it concerns.

`RequestCall.execute` has two error paths today. The first covers a build that stored an exception or produced no request. It logs the URL and posts `callback.onError(null, e)` to the main thread. When `request` is simply null, though, the exception text is only "request not built". That text goes to the caller's `onError`, and nothing in it says which request failed. The log line has the URL, but the callback does not. The second path is OkHttp's `onFailure`, which logs and posts to the main thread. `onResponse` has no error handling at all. It calls `callback.handleResponse(call, response, mainHandler)` on OkHttp's thread, and whatever that method throws propagates straight into OkHttp. Because the response has already been delivered at that point, OkHttp probably only logs or rethrows the failure and never calls `onFailure`. The caller's `onError` never runs, and nobody closes the response.

I want a throwing `handleResponse` to end up where build and network failures in this class end up: a log line with the URL, then `onError` posted through `mainHandler`. To do that I wrap the `handleResponse` call in a try/catch on `Exception`. In the catch I log with the same "请求失败"-style Chinese prefix the file already uses and close the response. The close is guarded with the file's existing `catch (Exception ignore)` idiom, because the callback may already have consumed or closed the body, and a failing close must not hide the real error. Then I post `onError(call, error)`.

`onError` takes an `IOException`. An `IOException` thrown by `handleResponse` is passed through unchanged. Anything else, such as a parse `RuntimeException`, is wrapped in a new `IOException` whose message names the request URL and whose cause is the original, so the stack trace survives. I considered catching `Throwable`, but that would swallow `Error`s like out-of-memory that should not be dressed up as request errors. `Exception` covers both checked and unchecked failures of a parser.

For the build path, I keep the ternary and only make the fallback message carry the URL. For a builder with url "a?x=1" whose subclass left `request` null, `onError` receives "request not built" today and "request not built for url: a?x=1" afterwards. When `exception` is set, it is still passed through as is. For the response path, take a `handleResponse` that throws `IllegalStateException("bad json")`. Today that exception dies on OkHttp's thread and the callback is silent. Afterwards the callback's `onError` runs on the main thread with an `IOException` "failed to handle response from <url>" whose cause is the `IllegalStateException`.

There is one edge case. If a callback posts its own result and then throws, it now also receives an `onError`. That is acceptable, because the throw means the handling did fail. A test should have a callback throw a `RuntimeException` from `handleResponse`, then check that `onError` is called with the wrapped cause and that the response body is closed. A second test should have it throw an `IOException` and check that the same instance arrives.

@@ -155,7 +155,10 @@
             // A build that stored an exception or produced no request is reported to the callback
             // on the main thread with a null Call, and no Call is returned.
             if (exception != null || request == null) {
-                IOException e = exception != null ? exception : new IOException("request not built");
+                // Without a stored exception, name the URL so the callback can tell which request
+                // was never built.
+                IOException e = exception != null ? exception
+                        : new IOException("request not built for url: " + url);
                 Log.e(LogTags.TAG, "请求失败：" + url, e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onError(null, e));
@@ -183,7 +186,22 @@
                     }
                     // Handed over on OkHttp's background thread together with the main handler, so
                     // the callback decides how to read the body and where to deliver the result.
-                    callback.handleResponse(call, response, mainHandler);
+                    // A throwing callback would otherwise escape into OkHttp after the response was
+                    // delivered, so onError would never run and the response could stay open.
+                    try {
+                        callback.handleResponse(call, response, mainHandler);
+                    } catch (Exception handleError) {
+                        Log.e(LogTags.TAG, "处理响应失败：" + call.request().url(), handleError);
+                        try {
+                            response.close();
+                        } catch (Exception ignore) {
+                        }
+                        IOException error = handleError instanceof IOException
+                                ? (IOException) handleError
+                                : new IOException("failed to handle response from "
+                                + call.request().url(), handleError);
+                        mainHandler.post(() -> callback.onError(call, error));
+                    }
                 }
             });
             return call;
